When one of the form rule tests fails, the failure often doesn't say why. An accepted submit, a field missing from a fetched form, a wrong exception type or an absent payment URL each end in a bare assertion or null pointer error, and the status or message that would explain it is lost. Each failure should report what the server or framework actually answered. No check may get weaker. The test of several field errors should also insist on the "Failure, " prefix, and the refused visit should be checked as an error, not only by its status.

These tests exist to pin down how refusals reach the app, so the most useful thing in a failing run is the refusal itself. The present assertions often throw it away. `assertTrue(result.isError)` stands without a message in three tests. When it fails, JUnit raises an `AssertionError` with no text, although `result` still holds a status or a payment error message that would explain what happened.

Take the test that sets only `Order_Date` and suppose that the submit is accepted. Under the present lines `result.isError` is false, the run stops at `assertTrue`, and the report gives only a line number. The comparison of `result.status`, which would have shown the text, is never reached. Under the new lines the same case fails with "The submit was accepted, with status" followed by the quoted status. That tells me at once whether the server ignored the missing Customer or answered something else entirely.

The second gap is in filling the form. Every field that is given a value goes through `getField(...)!!.recordValue!!`, so a renamed or dropped field gives a `NullPointerException`. The line number points to the field, but it doesn't say which of the two `!!` operators failed: the field may be absent from the fetched form, or it may be present without a record value. I want two messages for these two cases, because the first suggests a layout problem and the second suggests a problem in how the form was loaded. For `Email`, the new text is either "The fetched form has no field Email" or "Field Email of the fetched form has no record value".

Two small helpers, `fieldOf` and `recordValueOf`, cover this, and the second builds on the first. Items and Account need the field itself, for `addRowToSubform` and `refFormComponent`, so `fieldOf` has to be usable by itself. Both use `checkNotNull` with a message. The failure therefore becomes an `IllegalStateException` instead of a `NullPointerException`, which still fails the test as an error in the setup and not as a failed check. Writing a message at each call would repeat the same text many times.

The payment test has the worst case of this kind. It calls `submit(event).paymentURL!!` in one chain, so a refused submit ends in a null pointer error and the result that holds the reason isn't even kept in a variable. If the server refused the Starts_At value, for example, the present lines show only the null. I keep the result in `submitted` and put its status into the message of the null check. The hosted page id is still taken with `substringAfterLast("/")` from the same URL, so a successful submit leads to the same callback request as before.

The callback result at the end of that test gets a message too, with its `paymentErrorMessage`. The exact comparison with "No such payment" stays as it is. That comparison already prints both texts when it fails, so it needs nothing more.

For the upload to `Site`, the present line nests `assertThrows` inside `assertEquals` and reads only `type`. If `doFileUpload` throws a `ZCException` of type 2, the report says that 5 was expected and 2 was found, while the exception's message is gone. Holding the exception in `refusal` lets the message accompany the type. I leave `assertThrows` without a message of its own, because JUnit already says there which exception class was expected and that nothing was thrown.

The field errors are the main subject, and here the diagnostics turn up a real hole in a check. The test with five bad values strips the prefix with `removePrefix("Failure, ")`, and that function returns the string unchanged when the prefix isn't there. A status that begins directly with "Account*Select a valid Account" and goes on with the other four entries therefore passes today, although the prefix is part of the format that the app receives. The new check looks for the prefix first and quotes the whole status when it is missing.

I put the three steps into one helper, `assertFieldErrors`: the error flag, the prefix, then the entries in order. It takes the flag and the status as two values, since it needs nothing else from the submit result. The alternative is to add messages to each assertion where it stands, but then the missing prefix check and the splitting would have to be kept the same in three tests. With one helper, all three tests describe a refusal in the same way.

The helper must not be weaker than the comparisons it replaces. For the Customer test, the present check is equality with "Failure, Customer*Enter a value for Customer". In the new form the status has to start with "Failure, " and the rest, split at ", ", has to equal a list with that one entry. Only the same string satisfies both, so nothing that failed before can pass now. If the status also contained an Email entry, the list would have two elements and the message would name the Email entry as unexpected.

The Report test becomes a little stricter. It compares only the status today, while the other two refused submits also check `isError`. A status of "Failure, Report*Upload the file of Report again" on a result that claims success would pass at present. Going through the same helper closes this. I expect the flag to be set there, because the status has the same form as the other refusals, but the first run still has to confirm it.

The lists of missing and unexpected entries have limits. They are differences by value, so entries in the wrong order or a repeated entry leave both lists empty. The check itself compares the full lists, so such a status still fails, and JUnit prints both lists after my message. Another limit is that an entry whose message contains ", " would be split in two. None of the expected messages here contains it, and the test with five entries already splits in the same way, but I note it in the helper's comment so that nobody expects such an entry to match.

I don't print the submitted values as well, since each test sets them a few lines above its submit. Logging to the console is also a poor fit: output from passing runs would hide the one line that matters, while an assertion message appears exactly when it is needed. There is no separate test for the helpers. To try them, it is enough to change an expected entry or a field name briefly and read the failure.

@@ -48,62 +48,64 @@
     @Test
     fun aMandatoryFieldLeftEmptyIsAFieldError() {
         // Only the date is set, so the status names Customer, the mandatory field left empty.
-        order.getField("Order_Date")!!.recordValue!!.value = "02-May-2024"
+        recordValueOf(order, "Order_Date").value = "02-May-2024"
 
         val result = submit(order)
 
-        assertTrue(result.isError)
-        assertEquals("Failure, Customer*Enter a value for Customer", result.status)
+        assertFieldErrors(result.isError, result.status, "Customer*Enter a value for Customer")
     }
 
     @Test
     fun valuesThatDontFitTheirFieldsAreFieldErrors() {
-        order.getField("Customer")!!.recordValue!!.value = "Blue Door"
+        recordValueOf(order, "Customer").value = "Blue Door"
         // The choice id is not one that Account offers, so the server reports it as not valid.
-        order.getField("Account")!!.recordValue!!.setChoiceValue(ZCChoice("5000000999", "Nobody"))
-        order.getField("Email")!!.recordValue!!.value = "blue door"
-        order.getField("Order_Date")!!.recordValue!!.value = "2024-05-02"
-        order.getField("Quantity")!!.recordValue!!.value = "three"
-        val items = order.getField("Items")!!
+        recordValueOf(order, "Account").setChoiceValue(ZCChoice("5000000999", "Nobody"))
+        recordValueOf(order, "Email").value = "blue door"
+        recordValueOf(order, "Order_Date").value = "2024-05-02"
+        recordValueOf(order, "Quantity").value = "three"
+        val items = fieldOf(order, "Items")
         // An empty Items row is sent, and its mandatory Item is reported with "in row 1".
         items.addRowToSubform()
 
         val result = submit(order)
 
-        assertTrue(result.isError)
-        // The status is split back into entries after the "Failure, " prefix. Form fields come
-        // first, then the subform row.
-        assertEquals(listOf("Account*Select a valid Account", "Email*Enter a valid email address",
-            "Order_Date*Enter a date as dd-MMM-yyyy", "Quantity*Enter a whole number", "Items.Item*Enter a value for Item in row 1"),
-            result.status.removePrefix("Failure, ").split(", "))
+        // Form fields come first, then the subform row.
+        assertFieldErrors(result.isError, result.status,
+            "Account*Select a valid Account",
+            "Email*Enter a valid email address",
+            "Order_Date*Enter a date as dd-MMM-yyyy",
+            "Quantity*Enter a whole number",
+            "Items.Item*Enter a value for Item in row 1")
     }
 
     @Test
     fun aFileGoesOnlyToAFileFieldAndOnlyUploadedFilesAreSent() {
         val visit = ZOHOCreatorFormUtil.getSelectedForm(session.component("northwind", "field-service", "Log_Visit"), true)
-        val site = visit.getField("Site")!!.recordValue!!
+        val site = recordValueOf(visit, "Site")
         // Site is not a file field, so doFileUpload throws type 5 before anything is uploaded.
         site.fileValue = ByteArrayInputStream("not a file field".toByteArray())
         site.fileName = "site.txt"
         site.isFileSelected = true
-        assertEquals(5, assertThrows(ZCException::class.java) { FileUploader.doFileUpload(site, visit) }.type)
+        val refusal = assertThrows(ZCException::class.java) { FileUploader.doFileUpload(site, visit) }
+        // The message tells which other refusal it was when the type is not the expected one.
+        assertEquals("Type of the exception with message \"${refusal.message}\"", 5, refusal.type)
 
         // With isFileSelected cleared, Site goes back to being a plain value, so the submit
         // reaches the check on Report.
         site.isFileSelected = false
         site.value = "North Gate"
-        val report = visit.getField("Report")!!.recordValue!!
+        val report = recordValueOf(visit, "Report")
         // A file id that no upload returned is marked as selected, so the server asks for the file
         // again rather than accepting the id.
         report.fileValueId = "never_uploaded.txt"
         report.isFileSelected = true
         val result = submit(visit)
-        assertEquals("Failure, Report*Upload the file of Report again", result.status)
+        assertFieldErrors(result.isError, result.status, "Report*Upload the file of Report again")
     }
 
     @Test
     fun aFormOpensToAddToALookupOnlyOfThatLookupsForm() {
-        val account = order.getField("Account")!!
+        val account = fieldOf(order, "Account")
         // The lookup is pointed at Add_Order itself, which Account does not look up. The error
         // names the field, its form and the wrong target.
         account.refFormComponent = ZCComponent("alexdemo", "order-management", ZCComponentType.FORM, "", "Add_Order", -1)
@@ -116,17 +118,50 @@
     @Test
     fun aPaymentCallbackOfAnotherSessionIsAPaymentError() {
         val event = ZOHOCreatorFormUtil.getSelectedForm(session.component("alexdemo", "event-planner", "Add_Event"), true)
-        event.getField("Title")!!.recordValue!!.value = "Jazz Night"
-        event.getField("Starts_At")!!.recordValue!!.value = "01-Jun-2024 19:00:00"
-        event.getField("Ticket_Price")!!.recordValue!!.value = "25.00"
+        recordValueOf(event, "Title").value = "Jazz Night"
+        recordValueOf(event, "Starts_At").value = "01-Jun-2024 19:00:00"
+        recordValueOf(event, "Ticket_Price").value = "25.00"
         // A successful submit of a priced event returns a payment URL, and its last path segment
-        // is the hosted page id.
-        val hostedPageId = submit(event).paymentURL!!.substringAfterLast("/")
+        // is the hosted page id. Without a URL, the status tells what became of the submit.
+        val submitted = submit(event)
+        val paymentURL = checkNotNull(submitted.paymentURL) {
+            "The submit of the priced event gave no payment URL, but status \"${submitted.status}\""
+        }
+        val hostedPageId = paymentURL.substringAfterLast("/")
 
         // The right hosted page id paired with a different session name finds no payment.
         val result = ZOHOCreatorFormUtil.getPaymentCallbackResponse("alexdemo", "event-planner", hostedPageId, "another-session")
 
-        assertTrue(result.isError)
+        assertTrue("The callback is no error, and its payment error message is \"${result.paymentErrorMessage}\"",
+            result.isError)
         assertEquals("No such payment", result.paymentErrorMessage)
     }
+
+    /** The field [linkName] of [form], or a failure that names the missing field. */
+    private fun fieldOf(form: ZCForm, linkName: String) =
+        checkNotNull(form.getField(linkName)) { "The fetched form has no field $linkName" }
+
+    /** The record value of the field [linkName] of [form], through which a test fills the field. */
+    private fun recordValueOf(form: ZCForm, linkName: String) =
+        checkNotNull(fieldOf(form, linkName).recordValue) {
+            "Field $linkName of the fetched form has no record value"
+        }
+
+    /**
+     * Checks that a submit was refused with exactly the [expected] "Field*message" entries, in
+     * that order. Each failure quotes what the server answered. The status is split at ", ", so
+     * an entry whose message contains ", " can't be matched here.
+     */
+    private fun assertFieldErrors(isError: Boolean, status: String, vararg expected: String) {
+        val prefix = "Failure, "
+        assertTrue("The submit was accepted, with status \"$status\"", isError)
+        assertTrue("The status doesn't start with \"$prefix\": \"$status\"", status.startsWith(prefix))
+
+        val expectedEntries = expected.toList()
+        val entries = status.removePrefix(prefix).split(", ")
+        val missing = expectedEntries.filter { it !in entries }
+        val unexpected = entries.filter { it !in expectedEntries }
+        // Both lists are empty when only the order or the number of equal entries differs.
+        assertEquals("Field errors missing: $missing, unexpected: $unexpected,", expectedEntries, entries)
+    }
 }
